The app details bottom sheet shows the package name, the APK path and the description, but there is no way to take any of them out of the sheet. The APK path in particular is long and scrolls as a marquee, so reading it off the screen and typing it elsewhere is error-prone. A long press on the package name, the APK path or the description should copy the full shown text to the clipboard and briefly confirm what was copied. Blank lines should not overwrite the clipboard. The existing buttons must keep working exactly as they do now.

Today the sheet is display-only apart from its four buttons. In onCreateView the text views get their values from the public fields filled by showAlert. apkPathView, descriptionView, subtitleView and firstTextView are then marked selected so that any marquee set up in the layout scrolls. After that, onCreateView returns. None of the text views except closeBtn has a listener. A user who wants the package name for a shell command, or the APK path to locate the file, has to read it from a line that may be scrolling past and retype it. For a path such as /data/app/com.example.app-1/base.apk that is tedious and easy to get wrong.

The sheet already knows the exact strings the user wants. They sit in the TextViews, and getText returns the full value even while the marquee is cutting it off visually. So the gap is only in interaction: nothing links the shown text to the system clipboard.

I first consider routing this through the existing button mechanism. Each button gets an AlertBottomSheetClickListener built with this sheet and an action number. The comment above those calls says 0 dismisses, 1 opens the app details settings, 2 launches the app, and 3 falls to the listener's default branch, which creates the link. That last detail rules the approach out. Any new action number I passed would also land in the default branch and create a symlink instead of copying. Making the listener aware of a new number would mean changing another class, and it would still leave copying tied to buttons that do not exist in the layout. Long press on the text itself needs no layout change. It is also the gesture people already try on a line of text they want to take, and it keeps the four click actions untouched.

So I put a small private helper next to onCreateView. It takes a TextView and a label and sets a View.OnLongClickListener on it. When the long press fires, the listener reads the view's current text. If that text is empty it returns false and does nothing. Otherwise it passes the text to a static copy helper and returns that helper's result. Reading getText at press time, instead of capturing the field value, means the copy is always exactly what the line shows. It also keeps the helper independent of which field fed which view.

The copy helper is static and takes a Context, a label and the text, in the same spirit as createSymlink, the other static helper in this class. I deliberately use the Context of the pressed view rather than the public context field. The view's context comes from the inflater, so it is live for as long as the view can receive a long press. The field is whatever showAlert was handed, and it is only meant for the listener's activity starts. Passing the view's context keeps the copy working even if that field is ever left unset.

The file already branches on SDK level for createSymlink, with a separate path below Lollipop, so I do not assume a high minimum SDK. android.content.ClipboardManager and ClipData only exist from Honeycomb on. From Honeycomb the helper uses them with ClipData.newPlainText(label, text), which also makes the label visible to clipboard-aware apps. Below that it falls back to the older android.text.ClipboardManager and its setText, which is what the clipboard service returns on those versions. Both branches return false if the service comes back null. The whole body sits in a try with a catch of Exception that prints the stack trace and returns false, the same error handling createSymlink uses, so a failure never escapes into the click dispatch.

After a successful copy the helper shows a short Toast saying the label followed by " copied", for example "APK path copied". Without feedback a long press that silently succeeds looks identical to one that did nothing. A toast is the lightest confirmation that needs no layout work. The helper only returns true after the clipboard write has happened, and the listener returns that value. The press therefore counts as handled only when something was actually copied.

I attach the behaviour to three views: apkPathView labelled "APK path", packageNameView labelled "Package name" and descriptionView labelled "Description". These are the lines whose meaning is clear and that users have a real reason to take elsewhere. The four numbered texts and the subtitle carry values whose meaning this sheet does not define. Labelling them would be guesswork, so I leave them out for now. The wiring goes after the setText and setSelected calls, so it reads naturally as the last step before the view is returned.

Edge cases follow from the existing code. When description is null or empty, the container and its divider are set to GONE, so the description line cannot be pressed at all. Even if it could, setText(null) leaves the view's text empty, and the empty check returns false without touching the clipboard. A long press on an empty package name or path behaves the same way, so whatever the user had on the clipboard stays there. Because the listener returns false in that case, the press is simply not consumed. None of these TextViews has a click listener, so nothing else happens on release.

Here are the two cases under the present and new lines. Suppose showAlert is called with packageName "com.example.app". Today a long press on that line does nothing, and the clipboard keeps its previous content. With the change, the clipboard holds a plain-text clip labelled "Package name" with the text "com.example.app", the toast reads "Package name copied", and onLongClick returns true. Now suppose description is "". Today the description block is hidden. With the change it is still hidden, and the clipboard is unaffected.

Apart from that, the change needs three imports, ClipData, ClipboardManager and Toast. The older clipboard manager is referred to by its full name because its simple name clashes with the imported one. The header comment at the top of the file lists what the sheet offers and which static helper exists, so it now has to mention the long-press copy and the new static helper to stay true. showAlert, the public fields, createSymlink and the action numbers keep their signatures and meaning. The existing call to showAlert from the drawer item listener and the listener's calls to createSymlink compile and behave as before.

Making copyToClipboard public and static is a small, compatible addition. It mirrors createSymlink and lets other code reuse the same copy-and-confirm behaviour without going through a view. It changes nothing that current callers rely on.

A test should pin down a few things. A long press on the package name line leaves a primary clip whose label is "Package name" and whose text equals the packageName passed to showAlert. The same holds for the APK path with the full path, even when it is longer than the visible width. With an empty description nothing is written to the clipboard and the listener reports the press as unhandled. copyToClipboard called directly with a valid context returns true. A test should also check that the four buttons still dismiss, open settings, launch the app and create the link exactly as before.

@@ -5,10 +5,13 @@
  * and then shows the sheet, so onCreateView only reads values set beforehand. Each button gets an
  * AlertBottomSheetClickListener holding this sheet and an action number, and that listener reads
  * context, packageName and apkPath back from these fields. createSymlink is the static helper the
- * link button uses.
+ * link button uses. A long press on the package name, the APK path or the description copies the
+ * shown text to the clipboard through the static copyToClipboard helper and confirms with a toast.
  */
 package ir.dradatix.app.dialogs.BottomSheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 import ir.dradatix.app.R;
@@ -122,7 +126,31 @@
         subtitleView.setSelected(true);
         firstTextView.setSelected(true);
 
+        // A long press copies the full text of these lines, which matters most for the APK path
+        // since a marquee only shows part of it at a time. Blank lines are never copied.
+        attachCopyOnLongClick(apkPathView, "APK path");
+        attachCopyOnLongClick(packageNameView, "Package name");
+        attachCopyOnLongClick(descriptionView, "Description");
+
         return view;
+    }
+
+    /**
+     * Makes a long press on textView copy its current text to the clipboard under label. The text
+     * is read when the press happens, so the copy is always what the line shows. Empty text is not
+     * copied and the press is left unconsumed, so the clipboard keeps whatever it held before.
+     */
+    private void attachCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                return copyToClipboard(v.getContext(), label, text.toString());
+            }
+        });
     }
 
     /**
@@ -154,4 +182,35 @@
             return false;
         }
     }
+
+    /**
+     * Puts text on the system clipboard under label and shows a short toast naming what was
+     * copied. Returns true once the clipboard holds the text; a missing clipboard service or any
+     * exception, which is printed, yields false and shows no toast.
+     */
+    public static boolean copyToClipboard(Context context, String label, String text) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            } else {
+                // Before Honeycomb the clipboard service is the older text-only manager, which
+                // has no ClipData and takes the plain text directly.
+                android.text.ClipboardManager clipboard =
+                        (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setText(text);
+            }
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
